The API base URL is chosen from the saved language only once, while the application process starts. A screen that lets the user switch language has no way to point the HTTP config at the matching server. Requests keep going to the old host until the app is killed and restarted. The rule that maps a language to a base URL, and the two URLs themselves, exist only inside startup code, and the default URL is written out twice. The app should offer one public way to re-apply the language-to-URL rule at runtime, with startup using that same rule.

Right now onCreate builds an HttpConfig whose constructor receives the literal "https://wy.mall.example/mallapi/". It registers that config through AppConfigInIt and then reads the "multi_language" preference, with the CHINA_UG display text as the fallback. It casts the registered HTTP_CONFIG back to HttpConfig and calls setHTTP_BASE_API. If the saved text equals CHINESE's display text, the URL is "https://mall.example/mallapi/". Otherwise it is the same wy URL again. This is the only place in the app where the mapping from language to host exists, and it runs once per process.

That is the gap. The preference is named "multi_language", so some screen probably lets the user change it while the app runs. Nothing that screen can call moves the HTTP config to the other host. It would have to copy the if/else and both URLs, or tell the user to restart. The default URL already appears twice in onCreate, and a third copy elsewhere would make the hosts drift apart easily.

I want to lift the rule into a public static method on MyApplication. It takes the language display text, sets the base URL on the registered config, and returns the chosen URL. I make it static, like init, because callers reach this class statically; SplashActivity already calls MyApplication.init with the application context. A static method is also the only kind a language screen can reach without casting its Application. I considered having the method read the preference itself, but that couples it to the caller having already saved the new value. Passing the text in lets a caller apply the new language first and persist it in whatever order it likes. onCreate keeps reading the preference exactly as now and passes the result in.

The two URLs become private static final constants. The HttpConfig constructor and the new method both use the default constant, so the literal exists once. The constructor comment still holds: the starting URL is the default one, and the language step after configure() overwrites it. The comment about the cast needing configure() to have run moves onto the new method. That method is now what does the cast, and a caller that uses it before the application has configured AppConfigInIt would hit the same failure.

For the comparison I put the CHINESE display text on the left of equals. Today stringF comes from PreferenceUtils.getString with a non-null default, so it is probably never null, and startup behaves identically. A runtime caller, though, might pass null, and with the constant on the left null simply selects the default URL instead of throwing. Every value other than an exact match with CHINESE's text still selects the wy URL, the same as the current else branch. The method returns the chosen URL so a caller can log or display it. Returning it does not alter any existing result.

Two example inputs. Suppose the saved "multi_language" holds the CHINA_UG display text, which is also what a first launch gets through the fallback. Today the else branch sets "https://wy.mall.example/mallapi/". With the new lines, onCreate passes that text in and the method sets and returns the same URL. Now suppose the user picks Chinese on a settings screen mid-session and the caller passes CHINESE's display text. Today nothing happens until restart, and requests keep hitting the wy host. With the new method, the config's base API becomes "https://mall.example/mallapi/" immediately.

One thing still needs checking. The base library probably reads HTTP_BASE_API when it builds each request or client rather than caching a Retrofit instance at configure time. onCreate already sets the URL after configure() and expects that to take effect, which makes this likely. If some service object was created before the switch, it may still hold the old host. The language screen would then need to recreate it. No other part of this file has to change. Crash reporting, the agreement check and init stay as they are.

A test should pin down three cases. The CHINESE display text yields and sets the mainland URL. The CHINA_UG text yields the wy URL. Null yields the wy URL without throwing. A fourth check should confirm that after the application has started, the registered HttpConfig's base API matches what the saved preference implies. The existing Robolectric setup around RuntimeEnvironment.getApplication() can probably host these.

@@ -48,6 +48,16 @@
      */
     private final String SHARED_PREFERENCES_FILE_NAME = "SHOP_MALL_SP";
 
+    /**
+     * Base URL used for every language except CHINESE; also the starting value of the HTTP config.
+     */
+    private static final String BASE_API_DEFAULT = "https://wy.mall.example/mallapi/";
+
+    /**
+     * Base URL used only when the language display text matches CHINESE exactly.
+     */
+    private static final String BASE_API_CHINESE = "https://mall.example/mallapi/";
+
 
     @Override
     public void onCreate() {
@@ -73,7 +83,7 @@
         // The base URL given here is only a starting value; the language check after configure()
         // overwrites it.
         HttpConfig httpConfig =
-        new HttpConfig("https://wy.mall.example/mallapi/", null, interceptors, true, null,
+        new HttpConfig(BASE_API_DEFAULT, null, interceptors, true, null,
             true, 401, getResources().getString(R.string.public_login_refresh), 200, 1, "<html>", null);
         AppConfigInIt.init(MyApplication.this)
                 .withDebug(true)
@@ -82,16 +92,8 @@
                 .withBaseFile("com.example.shoppingmall")
                 .configure();
         String stringF = PreferenceUtils.getString("multi_language", AppLanguage.CHINA_UG.getShowLanguageText());
-        // Reads back the config registered above, so it must come after configure(); the cast
-        // fails at startup if HTTP_CONFIG holds another type.
-        HttpConfig httpConfig1 = (HttpConfig) AppConfigInIt.getConfiguration(AppConfigType.HTTP_CONFIG);
-        // Only an exact match with CHINESE's display text selects the other base URL; every other
-        // saved value keeps the URL given to the constructor.
-        if (stringF.equals(AppLanguage.CHINESE.getShowLanguageText())) {
-            httpConfig1.setHTTP_BASE_API("https://mall.example/mallapi/");
-        } else {
-            httpConfig1.setHTTP_BASE_API("https://wy.mall.example/mallapi/");
-        }
+        // Must come after configure(), because it reads back the config registered above.
+        applyLanguageBaseUrl(stringF);
 
         // If looking up this app's own package fails, the exception is only printed and crash
         // reporting starts with no version set.
@@ -111,6 +113,22 @@
         if (isAgree) {
             init(this);
         }
+    }
+
+    /**
+     * Points the registered HTTP config at the base URL for the given language display text and
+     * returns that URL, so a language switch can take effect without restarting the process.
+     * Only an exact match with CHINESE's display text selects the other base URL; every other
+     * value, null included, selects the default one. Reads back the config registered by
+     * configure(), so it must not run before onCreate; the cast fails if HTTP_CONFIG holds
+     * another type.
+     */
+    public static String applyLanguageBaseUrl(String languageText) {
+        String baseUrl = AppLanguage.CHINESE.getShowLanguageText().equals(languageText)
+                ? BASE_API_CHINESE : BASE_API_DEFAULT;
+        HttpConfig httpConfig = (HttpConfig) AppConfigInIt.getConfiguration(AppConfigType.HTTP_CONFIG);
+        httpConfig.setHTTP_BASE_API(baseUrl);
+        return baseUrl;
     }
 
     /**
